The instant pay set-up page, which is screen index 24 in ComposeScreenContent2, does not scroll. On a short display, in landscape or with a large font size, its last bullets are cut off and the user has no way to reach them. The instant pay introduction page, index 22, already scrolls. The two pages repeat the same column and bullet code, which is how they drifted apart. Make the set-up page scroll, and have both pages share one layout so that they stay consistent. Texts, order, spacing and the introduction page's behaviour must not change.

ComposeScreenContent2 picks its content by screenIndex, and indices 22 and 24 are the two branches here that receive PaddingValues and build a whole page. Branch 22 applies the caller's padding, then contentPadding(16.dp), then consumeWindowInsets, and ends the chain with verticalScroll(rememberScrollState()). Branch 24 applies the caller's padding, contentPadding(24.dp) and fillMaxSize, and stops there. The comment above branch 24 even states that the column does not scroll.

That is a real defect for this kind of page. A Column without a scroll modifier measures each child against the height that is still left. Once the title, the secondary text and the first bullet have used the space, the remaining bullets receive very little height or none. One of these is the bullet about cancelling, which is information the user should be able to read before setting anything up.

Take an example with assumed sizes. The caller offers 640 dp of height, paddingValues takes 56 dp at the top, and contentPadding(24.dp) probably takes 24 dp on each side. That leaves 536 dp for the column. If the content needs 700 dp at the user's font size, the present branch 24 still has only 536 dp, so 164 dp of content is squeezed or cut off. With scrolling, the visible area is the same 536 dp, the content is measured at its full 700 dp, and the user can scroll through the missing 164 dp.

The opposite case matters as well. If the content needs only 400 dp, the present column is still 536 dp high because of fillMaxSize, and its children sit at the top. I want exactly that to remain. A scroll container passes the minimum height on to its content, so the column is still 536 dp high, Arrangement.Top still puts the children at the top, and the maximum scroll offset is 0. On a tall display the page therefore looks the same as today.

The smallest fix would be to append verticalScroll to branch 24. It would work, but it would leave two hand-written copies of the same modifier chain, and those copies have already diverged in both scrolling and inset consumption. I prefer to move the column into one private composable, InstantPayColumn, which both branches call. Whoever changes how these pages scroll or treat their padding then does it once.

The two pages do differ on purpose in two ways, and the shared composable has to allow for both. The first is the content padding, 16 dp against 24 dp, which becomes the innerPadding parameter. The second is that only branch 24 uses fillMaxSize. I don't want to impose that on branch 22, because its column would then report the full height where today it can be shorter. So I add an optional viewportModifier that defaults to an empty Modifier, and branch 24 passes Modifier.fillMaxSize().

The position of viewportModifier in the chain is important. It has to come after the padding, which is where fillMaxSize stands today, and before verticalScroll. If fillMaxSize came after verticalScroll, it would apply to the content, whose maximum height is unbounded, and so it would not fix the height of the visible area. Placed before verticalScroll, it sizes the viewport. For branch 22 the default adds nothing, so its chain is the same sequence of modifiers as now.

Branch 24 also gains consumeWindowInsets(paddingValues), because that call is part of the shared chain. It adds no space of its own. It only tells descendants that this padding has already been applied, so that a child reading window insets does not apply it twice. The children of the set-up page are texts and bullets, which probably read no insets, so I expect no visible effect. It is still the correct treatment for padding that a caller hands in, and it removes one more difference between the pages.

The bullets are the other repeated part. Each page has three BulletedText calls with the same fillMaxWidth modifier followed by a top padding, and only the resource id and the gap vary. I put that into a small private InstantPayBullet with a textId and a topPadding that defaults to 16 dp. Five of the six bullets use 16 dp. The first bullet on the set-up page uses 24 dp, and it passes that value explicitly so that its distance from the secondary text is kept.

I deliberately leave the centred Text calls alone. They use different styles, and the secondary text on the set-up page has an extra contentPadding(8.dp) between its width and its top padding. A helper that covered all of them would need almost as many parameters as Text itself, and it would hide more than it saves. The bullets are uniform enough that a helper makes them easier to read.

InstantPayColumn takes its content as a ColumnScope lambda and hands it directly to Column. Anything in the page bodies that depends on the column scope therefore keeps working. Both helpers are private, the class keeps its constructor and its invoke signature, and the branch numbers do not move. Elsewhere in the program the class is constructed with indices 12, 23 and 25, and the change does not reach those branches.

One risk needs checking before this is finished. A vertically scrolling container throws if it is measured with an unbounded maximum height, which happens when it sits directly inside another vertical scroll. The host of index 24 hands over PaddingValues, so it is probably a Scaffold, whose content gets a bounded height. I still have to confirm that the host does not wrap the page in a scrolling parent. Branch 22 already has the same requirement.

The comments have to follow the code. The one above branch 24 would become false, so it should describe the shared body and explain why fillMaxSize stays. The notes beside the bullets should still give the actual gaps. The overview at the top of the file should mention that indices 22 and 24 share a page body, since a reader who looks up either branch will want to know about the other.

A Compose UI test should render index 24 in a box of small fixed height, scroll to the third bullet and assert that it is displayed. A second case with generous height should check that the page fills the box and that its content starts at the top. For index 22, a test should pin that the last bullet can still be reached by scrolling and that the column does not grow to fill a tall box. Checking the 24 dp gap above the first set-up bullet and the 16 dp gaps above the other two would protect the spacing that now depends on a default argument.

@@ -5,6 +5,8 @@
  * Branches 2 and 3 map an icon transition segment to an animation spec. Branch 5 picks the newest
  * qualifying message date for a chat user. Every other branch forwards its arguments through
  * runComposable to a composable block, where the first argument is that block's scope or padding.
+ * Branches 22 and 24 are the two instant pay pages. They share one scrolling page body,
+ * InstantPayColumn, and one bullet layout, InstantPayBullet.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -414,15 +417,7 @@
             }
             // Here the first argument is the PaddingValues handed in by the caller, not a scope.
             22 -> return runComposable(p1, p2, p3) { paddingValues: PaddingValues ->
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .contentPadding(16.dp)
-                        .consumeWindowInsets(paddingValues)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InstantPayColumn(paddingValues = paddingValues, innerPadding = 16.dp) {
                     // A full-width illustration with 16 dp above it, at the top of the scrolling
                     // column.
                     Image(
@@ -461,40 +456,22 @@
                         textAlign = TextAlign.Center,
                         style = DesignbaseTheme.typography.bodyStrong
                     )
-                    // BulletedText takes a string resource id rather than a resolved string. The
-                    // three bullets are each spaced 16 dp apart.
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_screen_availability_payperiod_fee_text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_screen_source_of_pay_text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_screen_funds_disbursement_text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
+                    // The three bullets each keep the default 16 dp gap above them.
+                    InstantPayBullet(R.string.pro_alternative_option_instant_pay_screen_availability_payperiod_fee_text)
+                    InstantPayBullet(R.string.pro_alternative_option_instant_pay_screen_source_of_pay_text)
+                    InstantPayBullet(R.string.pro_alternative_option_instant_pay_screen_funds_disbursement_text)
                 }
             }
             // Empty column content. Running it draws nothing and returns Unit.
             23 -> return runComposable(p1, p2, p3) { _: ColumnScope -> }
-            // This has the same padding-first order as branch 22, but with 24 dp of content
-            // padding and fillMaxSize. There is no verticalScroll, so this column does not scroll.
+            // This uses the same scrolling page body as branch 22, but with 24 dp of content
+            // padding. fillMaxSize keeps the visible area as large as the space left inside the
+            // padding, even when the content is shorter than that.
             24 -> return runComposable(p1, p2, p3) { paddingValues: PaddingValues ->
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .contentPadding(24.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                InstantPayColumn(
+                    paddingValues = paddingValues,
+                    innerPadding = 24.dp,
+                    viewportModifier = Modifier.fillMaxSize()
                 ) {
                     // A centred title with 24 dp above it.
                     Text(
@@ -520,25 +497,13 @@
                         style = DesignbaseTheme.typography.bodySmall
                     )
                     // The first bullet sits 24 dp below the subdued text, and the next two follow
-                    // at 16 dp each.
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_set_up_instant_pay_low_current_pay,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                    )
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_set_up_instant_pay_verification_settlments_pending,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
-                    BulletedText(
-                        text = R.string.pro_alternative_option_instant_pay_set_up_instant_pay_cancel_instant_stacks_email_ttw,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
+                    // at the default 16 dp each.
+                    InstantPayBullet(
+                        textId = R.string.pro_alternative_option_instant_pay_set_up_instant_pay_low_current_pay,
+                        topPadding = 24.dp
+                    )
+                    InstantPayBullet(R.string.pro_alternative_option_instant_pay_set_up_instant_pay_verification_settlments_pending)
+                    InstantPayBullet(R.string.pro_alternative_option_instant_pay_set_up_instant_pay_cancel_instant_stacks_email_ttw)
                 }
             }
             // Empty column content, the same as branch 23.
@@ -570,6 +535,50 @@
             }
             else -> return runComposable(p1, p2, p3) { _: RowScope -> }
         }
+    }
+
+    /**
+     * Scrolling page body shared by the instant pay branches. The caller's paddingValues are
+     * applied first and innerPadding inside them. The paddingValues are then marked as consumed, so
+     * a child that reads window insets does not apply them a second time.
+     *
+     * viewportModifier sits between the padding and the scroll container, so it sizes the visible
+     * area and not the content. The caller must give the page a bounded height, because a vertical
+     * scroll container cannot be measured with an unbounded one.
+     */
+    @Composable
+    private fun InstantPayColumn(
+        paddingValues: PaddingValues,
+        innerPadding: Dp,
+        viewportModifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .contentPadding(innerPadding)
+                .consumeWindowInsets(paddingValues)
+                .then(viewportModifier)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * One full-width bullet of an instant pay page. BulletedText takes a string resource id rather
+     * than a resolved string, so textId is passed on as it is. topPadding is the gap to the element
+     * above.
+     */
+    @Composable
+    private fun InstantPayBullet(textId: Int, topPadding: Dp = 16.dp) {
+        BulletedText(
+            text = textId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+        )
     }
 
     /** Runs a composable lambda with the scope, composer and change flags passed to [invoke]. */
